The assessment detail screen shows a dimension's title, type, score and date, but there is no way to take that result anywhere else. Someone who wants to send a score to a teacher or keep it in a note has to retype it or take a screenshot. Holding the type or the score should offer to copy the result or to share it through the system chooser, as plain text with one item per line and blank items left out. Nothing should be offered until the score has been filled in, so that placeholder text never gets sent.

The screen exists to present one assessment result, and it treats that result as something only to look at. onCreate finds the views and then calls loadDetail, the response goes to dataCallback, and in the lines that prepare the text views the type, score and date are only scaled. Nothing there makes them respond to a touch. The result is short text that people naturally want to pass on, so what is missing is a way out of the screen for it.

The text worth exporting is already in four views: title, type, score and date. Building the summary from what those views hold at the moment of use keeps the exported text identical to what the user is reading. The alternative is to parse the response a second time in this class, but the header comment says this class does not handle the response directly, and I want that division to stay. It would also create a second place that has to know the server's format.

For the gesture I choose a long press with a context menu. The title bar has a right button, but what it does is probably settled elsewhere, and taking it over could break something. A context menu needs no layout change, holds both actions, and comes with the platform's own callbacks on the activity.

I register only the type and the score for it. The title already has a tap action, and on Android a view with no long-press handling still delivers its click when the finger lifts after a hold. Registering the title would swallow that click once the menu opens, which changes something that works today. The date is left out as a target as well, because two adjacent targets are enough, but its text still belongs in the summary.

Timing is the real trap. The request goes out at the end of onCreate, so for a while the views hold whatever the layout gives them. If the menu were available then, a user could share a placeholder as a result. A check for non-blank text is not enough, since a placeholder may well be non-blank.

Comparing the score with its initial text is tempting but wrong in one case: a real score that happens to equal the placeholder would never count as loaded. If the layout holds "0" and the real score is "0", a comparison sees no change. A TextWatcher on scoreView does not have that flaw, because setText notifies watchers even when the new text equals the old. So I keep a scoreFilled flag and set it from afterTextChanged.

The flag follows the content and not merely the event: it becomes true when the trimmed score has at least one character and false when it has none. If a failed load blanks the score, the menu goes away again, which is the right answer. If a failure leaves the score untouched, the flag simply stays false.

Order matters here. The watcher has to be attached after scaleTextView has run on the score, in case scaling rewrites the text, and before loadDetail sends the request. Putting the call at the end of bindViews satisfies both, since onCreate runs bindViews before loadDetail. The comment above loadDetail explains that order by the view lookup alone, so it should name the watcher too, or someone may later move the call without noticing the second dependency.

Take a title of "逻辑能力", a type of "优秀", a score of "85" and a date of "2014-05-01". With the present lines, holding the score opens nothing, because no menu is registered on it. With the new ones the menu offers "复制结果" and "分享结果", and either action produces four lines in that order: title, type, score, date. If the type is blank, the text has three lines and no empty one between title and score, because a newline is only written before a part that has content.

Now take the same screen before the response arrives, with "0" standing in the score view from the layout. The watcher has not fired, scoreFilled is false, and onCreateContextMenu adds no entries. Android does not display an empty context menu, so the hold does nothing and no message is needed. Once the score is set to "85", or even to "0" again, the flag turns true and the next hold brings up both entries.

For sharing I use ACTION_SEND with plain text, the title as the subject and the summary as the body, wrapped in Intent.createChooser. The chooser matters beyond looks: started bare, the intent would throw on a device with no app that accepts text, while the chooser tells the user so itself. Copying goes through ClipboardManager and ends with a short Toast, because otherwise nothing on screen shows that it worked. That clipboard class needs API level 11, which the app probably already requires but which still has to be checked against its manifest.

One side effect deserves care. A long-clickable TextView consumes touches, so if the type or the score sits inside a row that reacts to taps, a tap landing on the text no longer reaches the row. I also rely on AssessmentLoadCallback writing the score into this very view, which is probably so. Both points are worth confirming on a device.

Opening the screen does not change. LowerLabel2ClickListener and TopLabel1ClickListener start it by class, and no new extra is expected from them. On a rotation that recreates the activity, the flag starts false again and the request goes out again from onCreate, so the menu returns when the new score does. In onContextItemSelected, any item that is not one of the two entries is passed on to the superclass, so other menus keep their handling.

A test should pin down the gate first: no entries before the score is written, two after it, two when the written score equals the layout text, none after it is blanked. Next comes the summary: order, trimming, and no empty line for a blank part. Last, the share action should start a chooser whose inner intent carries the same text that the copy action puts on the clipboard, and a hold on the title should still end in its usual click.

@@ -2,16 +2,26 @@
  * Shows the details of one assessment dimension. onCreate reads the "dimCode" extra, builds the
  * title bar, looks up the text and web views, then requests the dimension's description from the
  * server. The response goes to dataCallback, an AssessmentLoadCallback built around this activity
- * in the constructor, so this class does not handle it directly.
+ * in the constructor, so this class does not handle it directly. Once the score has been filled
+ * in, holding the type or the score offers to copy or share the result as plain text.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.App;
@@ -28,7 +38,13 @@
  */
 public class CepingXiangActivity extends GatherActivity{
 
+	private static final int MENU_COPY_RESULT = 1;
+	private static final int MENU_SHARE_RESULT = 2;
+
 	int pageIndex;
+
+	/** Whether a score has been written over the text that came with the layout. */
+	private boolean scoreFilled;
 
 	//title
 	TextView titleView;
@@ -93,6 +109,11 @@
 		AppConfig.scaleTextView(scoreView);
 		AppConfig.scaleTextView(dateView);
 
+		// The title is left out: it already answers a tap, and a menu would swallow a long one.
+		registerForContextMenu(typeView);
+		registerForContextMenu(scoreView);
+		watchScore();
+
 	}
 	/**
 	 *加载各子测评项的模块内容
@@ -119,6 +140,84 @@
 		titleBar.setLeftIcon(R.drawable.back_button);
 		titleBar.setBackgroundRes(R.drawable.title_bg);
 	}	
+
+	/**
+	 *监听得分是否已填充
+	 */
+	private void watchScore(){
+
+		scoreView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				scoreFilled = s.toString().trim().length() > 0;
+			}
+		});
+	}
+
+	/**
+	 *将标题、类型、得分、日期拼成文本，每项一行，空项跳过
+	 */
+	private String buildSummary(){
+
+		StringBuilder summary = new StringBuilder();
+		TextView[] parts = { titleView, typeView, scoreView, dateView };
+		for (TextView part : parts) {
+			String text = part.getText().toString().trim();
+			if (text.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(text);
+			}
+		}
+		return summary.toString();
+	}
+
+	private void copyResult(){
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("测评结果", buildSummary()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareResult(){
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享测评结果"));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// An empty menu is not displayed, so nothing opens until the score is there.
+		if (scoreFilled) {
+			menu.add(0, MENU_COPY_RESULT, 0, "复制结果");
+			menu.add(0, MENU_SHARE_RESULT, 1, "分享结果");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_RESULT:
+			copyResult();
+			return true;
+		case MENU_SHARE_RESULT:
+			shareResult();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +233,8 @@
 
 		bindViews();	
 
-		// Runs after bindViews, so every view is looked up before the request goes out.
+		// Runs after bindViews, so every view is looked up and the score is being watched before
+		// the request goes out.
 		loadDetail();		
 
 	}
